When a call summary is built, an end reason, network type, time zone or relay node that is not recognised silently becomes "failed", "other", "?" or "-". Nothing records what the input was, so a wrong-looking summary cannot be traced to its cause. It is equally silent if the summary JSON ends up with different top-level keys from the declared field list. Please make these cases visible in the log, with the original value where it is safe to print. An unrecognised node address must not be printed. The summary contents and helper results must stay exactly as they are.

The helpers here reduce open-ended inputs to a short fixed vocabulary, and they do it without leaving a trace. `end` keeps a reason found in `END` and turns anything else into "failed". `net` ends in an `else` branch that yields "other". `country` ends in `?: UNKNOWN`, and `nodeId` ends in `?: NA`. Each fallback is reasonable for the stored record, but the raw input is gone once the function returns, so the record alone cannot explain itself.

The loss matters most for `end`. Take `end("timeout")`, assuming "timeout" is not in `END`: today it returns "failed" and says nothing, so it looks exactly like a call that really ended with "failed". With the new lines it still returns "failed", but a warning reads `end: unexpected value "timeout", writing "failed"`. A genuine `end("failed")` is accepted by the `takeIf` when the reason is in the set and never reaches the warning. I know that the call statistics code passes its reason and network type through these helpers, so one place covers that path.

The fix belongs in the helpers and not in their callers, because only the helper knows whether it has substituted something. A caller would have to compare input with output and repeat the rules for which substitutions are expected. It would also be wrong to put the raw value into the JSON: the record probably has a consumer that expects the fixed words, and its contents are not what needs changing. A log line next to the fallback gives the explanation without touching the result.

Not every substitution deserves a line. In `net`, null, "unknown" and "vpn" have their own branch giving `UNKNOWN`, which is a deliberate mapping, so I leave that branch quiet. Only the `else` branch reports. If the input there is literally "other", the output equals the input and nothing has been lost, so the shared `replaced` helper compares the two and stays silent when they match. A hypothetical type such as "satellite", if it is outside `PHYS_NET_TYPES`, still gives "other" and now also leaves its name in the log.

`country` has two distinct failures that end in the same "?". Either the zone lookup throws `IllegalArgumentException`, or it returns a region that does not match `COUNTRY`. These mean different things, so they get different messages. A zone the platform does not know is a warning. A zone whose region is numeric is normal for something like UTC, so I log that at info level together with the region. The `null` results and the final `?: UNKNOWN` stay in place, so both cases return what they return now.

The node fields need more care. `nodeId` writes only entries from `TURN_NODES`, and an unrecognised value could well be the address of somebody's own relay. Copying it into the log would expose exactly what the function declines to write. The warning therefore names the field and says an unlisted value was replaced, but does not print it. To tell the two fields apart, `nodeId` takes the JSON key as well. It is private, and its two uses are the `node` and `rnode` entries in `toJson`. Null, empty, "-" and "?" stay quiet, because they already mean there is no node to report.

The last silent case is the shape of the object itself. `FIELDS` is meant to hold the same top-level keys that `toJson` writes, and nothing at the end of the chain checks that. They can drift when someone adds a `put` and forgets the set, and org.json also drops a key that is put with null. I compare the finished object's keys with `FIELDS` and log both differences. I choose a warning over an exception because a summary with an odd key is still worth keeping, and a diagnostic should not be able to lose it. The cost is one small set comparison per `toJson` call.

For the logger I use `java.util.logging`. It is part of the standard library, on Android its output goes to the system log, and it also works in a plain JVM test. The platform's own `Log` class can throw in local unit tests that run against stub classes, which would make a call like `end("timeout")` fail for a reason unrelated to its result. Raw values printed through `quoted` are cut at 40 characters, so a long free-text reason cannot flood the log.

Tests should pin the results first: an unknown reason still gives "failed", an unfamiliar network type still gives "other", and an unlisted node still gives "-". Attaching a handler to the "CallSummary" logger then lets a test check that each of these produces one warning, that accepted values and the quiet placeholders produce none, and that the node warning does not contain the raw value. One more test can build a summary, call `toJson` and expect no key warning, which also guards `FIELDS` against future drift.

None of the public signatures change, and neither do the returned values or the JSON, so callers keep working as they are. The only thing they can notice is extra log output. One limit I accept is that the lines from `end`, `net` and `country` carry no call id, because those helpers do not receive one. Adding a parameter only for logging would push the concern onto every caller, and the log's own timestamps should usually be enough to match a line to a call.

@@ -68,8 +68,8 @@
         .put("country", country)
         .put("media", media)
         .put("path", path)
-        .put("node", nodeId(node))
-        .put("rnode", nodeId(rnode))
+        .put("node", nodeId("node", node))
+        .put("rnode", nodeId("rnode", rnode))
         .put("talk_s", talkS)
         .put("rtt_ms", JSONObject().put("p50", orUnknown(rttP50)).put("p95", orUnknown(rttP95)).put("max", orUnknown(rttMax)))
         .put("jitter_ms", orUnknown(jitterP50))
@@ -85,6 +85,7 @@
         .put("own", own.toJson())
         .put("a_q", aQ.toJson())
         .put("therm", therm.toJson())
+        .also { checkFields(it) }
 
     /**
      * NA and UNKNOWN are the two placeholder strings that toJson and the helpers write in place of
@@ -120,11 +121,22 @@
             val r = android.icu.util.TimeZone.getRegion(tzId)
             // Region codes that are not two capital letters, such as numeric ones, give null and
             // so end up as "?".
-            r?.takeIf { COUNTRY.matches(it) }
+            r?.takeIf { COUNTRY.matches(it) } ?: run {
+                // Normal for zones without a country, such as UTC, hence info and not warning.
+                LOG.info("country: zone ${quoted(tzId)} has region $r, writing \"$UNKNOWN\"")
+                null
+            }
         } catch (e: IllegalArgumentException) {
+            LOG.warning("country: unknown zone ${quoted(tzId)}, writing \"$UNKNOWN\"")
             null
         } ?: UNKNOWN
         private val COUNTRY = Regex("[A-Z]{2}")
+
+        // java.util.logging reaches the system log on Android and also works in plain JVM tests.
+        private val LOG = java.util.logging.Logger.getLogger("CallSummary")
+
+        /** Сколько символов исходного значения попадает в лог. */
+        private const val LOG_VALUE_MAX = 40
 
         val END: Set<String> = setOf(
             "completed", "rejected", "cancelled", "busy", "no_answer", "unavailable", "failed",
@@ -135,8 +147,9 @@
         fun app(version: String, build: Int): String =
             "android ${version.ifEmpty { UNKNOWN }} ($build)"
 
-        /** Причина завершения; всё, чего нет в [END], сводится к "failed". */
-        fun end(reason: String): String = reason.takeIf { it in END } ?: "failed"
+        /** Причина завершения; всё, чего нет в [END], сводится к "failed" с записью в лог. */
+        fun end(reason: String): String =
+            reason.takeIf { it in END } ?: replaced("end", reason, "failed")
 
         /** network_type → net: null, "unknown" и "vpn" дают "?", физические типы проходят
          * как есть, остальное — "other". */
@@ -145,7 +158,7 @@
             // type never passes through unchanged.
             null, "unknown", "vpn" -> UNKNOWN
             in PathMarks.PHYS_NET_TYPES -> networkType
-            else -> "other"
+            else -> replaced("net", networkType, "other")
         }
 
         /** Время окончания звонка в UTC с точностью до минуты. */
@@ -157,9 +170,36 @@
                 timeZone = java.util.TimeZone.getTimeZone("UTC")
             }.format(java.util.Date(ms))
 
-        /** Пишутся только известные TURN-узлы, иначе "-". */
-        private fun nodeId(v: String?): String =
-            v?.takeIf { it in CallStatsSample.TURN_NODES } ?: NA
+        /** Пишутся только известные TURN-узлы, иначе "-". [key] — имя поля для лога. */
+        private fun nodeId(key: String, v: String?): String =
+            v?.takeIf { it in CallStatsSample.TURN_NODES } ?: NA.also {
+                // The value may be the address of a private relay, so it is never logged itself.
+                if (!v.isNullOrEmpty() && v != NA && v != UNKNOWN) {
+                    LOG.warning("$key: value is not a listed TURN node, writing \"$NA\"")
+                }
+            }
+
+        /** Возвращает [out]; если исходное [raw] было другим, пишет его в лог. */
+        private fun replaced(field: String, raw: String, out: String): String {
+            if (raw != out) {
+                LOG.warning("$field: unexpected value ${quoted(raw)}, writing \"$out\"")
+            }
+            return out
+        }
+
+        /** Значение для лога: в кавычках, обрезано до [LOG_VALUE_MAX] символов. */
+        private fun quoted(v: String): String =
+            if (v.length <= LOG_VALUE_MAX) "\"$v\"" else "\"${v.take(LOG_VALUE_MAX)}...\""
+
+        /**
+         * Сверяет ключи готового JSON с [FIELDS]. Расхождение только пишется в лог: сводка
+         * с лишним или пропавшим ключом всё равно нужна.
+         */
+        private fun checkFields(json: JSONObject) {
+            val written = json.keys().asSequence().toSet()
+            if (written == FIELDS) return
+            LOG.warning("toJson keys differ from FIELDS: unlisted=${written - FIELDS}, missing=${FIELDS - written}")
+        }
 
         /** null → "?". */
         private fun orUnknown(v: Any?): Any = v ?: UNKNOWN
